The About tests show the course service agreement row hidden when signed out and visible once a signed agreement is known, but nothing covers the way back. If the row survived a sign out, the next person on the device would be offered the previous account's agreement, and these tests would still pass. We want that transition covered: with the row showing, signing out and reopening About must hide it. The existing signed agreement test should keep all its checks, and the main screen it builds must be closed even when a check fails.

The row with id kechengfuwuxieyi has two states in these tests. Signed out, it is expected to be View.GONE. After signing in as 13800000001 and building MainTableActivity, it is expected to be View.VISIBLE, and its tap has to carry the agreement text and the id "1". Each state is checked in its own test, starting from the logout in setUp. No test puts the two states in sequence and goes from visible back to hidden.

That sequence is where a mistake would hurt. The agreement belongs to an account, and the comment beside the sign-in says the course tab is what learns that it was signed. So the fact is stored somewhere between the main screen and About, and a sign out has to clear it. If it were kept, someone who signs out and hands over the device would leave a row behind that opens their own agreement.

The signed-out test does not reliably catch this. It calls open() after the logout in setUp, and whether any signed state existed before that logout depends on which test ran earlier and on what survives between tests. The comment in setUp says the local database stays open across tests, so some state probably does carry over, but a check that depends on test order is weak. I want one test that creates the signed state itself, proves it is there, signs out and looks again.

The proof in the middle matters. If the new test only signed in, signed out and expected GONE, it would also pass when the main screen never learned about the agreement. So it first opens About and expects VISIBLE, which is 0, and after the logout opens About again and expects GONE, which is 8. If sign out leaves the signed state behind, the second check fails with expected 8 but was 0, and that points straight at the fault.

I open About a second time and do not look at the first instance again. Nothing here says that an open About screen reacts to a sign out, and I do not want to invent that requirement. What the user meets is a freshly opened About, and the existing open() helper already provides exactly that.

The new test needs the same preparation as the existing signed agreement test: sign in, build the main screen, settle, and drain the queue of started intents. Copying that block would give two versions of a delicate sequence, so I move it into signInWithSignedAgreement and call it from both. The order of the steps stays the same, and so does the account. For the existing test, draining still happens before About opens, so the intent read after the tap is still the one from About. The new test reads no intents, so draining does nothing useful there, but it does no harm and keeps the helper to a single meaning.

Sharing the preparation raises the question of who closes the main screen. Today the controller is a local variable and main.destroy() is the last statement of the test. Take a backend that answers with agreement id "2": the comparison with "1" throws, the destroy call is never reached, and the main screen stays alive past the test. Leaving the call at the end of each test would repeat that flaw in the new one.

So the controller becomes a field and an @After method named closeMain destroys it. With the same wrong id "2", the comparison still fails in the same way, but JUnit runs closeMain afterwards and the main screen is closed. A try and finally in each test would also work, but it would wrap both bodies in another level and have to be remembered for every later case. The check for null is needed because the signed-out test never builds a main screen, and JUnit calls the method after that test too.

The new test also calls closeMain itself, before it signs out. A main screen that is still alive might react to the logout, or ask the backend again, and then the result would depend on timing and not on what sign out clears. Because closeMain sets the field back to null, the later automatic call finds nothing to do and the controller is not destroyed twice. One small gap remains: if setup() itself throws, the field is never assigned and nothing is destroyed. Today's local variable has the same limit, and I accept it.

For the sign out I use User.logout with the application, the same call setUp makes. Clearing tables or fields by hand would only prove that the test can clear them. What I have not confirmed is where the signed state is kept and that this logout clears it. The expectation in the signed-out test suggests that it probably does, but it still has to be checked by running the new case. If it fails, the fault is probably in the app, and the expectation should stay as it is.

The existing checks stay as they are: the row is visible, the tap opens WebViewActivityTime, and the text and the id match exactly. Several comments need to follow the change. The opening comment speaks of both tests and of the second test signing in, the field comment says only the second test uses the backend, and the comment on open() also counts two tests. I word these so that they hold for any number of cases, and the note in the signed-out test now points to the return to hidden as well.

I considered starting the new case from an account that has not signed the agreement, since that would be another way to see the row hidden. That needs knowledge of what the backend serves for other accounts, which I would have to guess. It would also test a different thing, namely the answer for one account, and not whether one account's answer outlives its session. The sign-out case needs only the account and the calls these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive AboutActivity against the test backend and check each agreement row
- * by the intent its tap starts and the extra_param payload that intent carries. Both tests begin
- * signed out, because setUp logs out first. The second test signs in and builds MainTableActivity
- * before About opens, so the course agreement's signed state is already held. It then empties the
- * queue of intents the main screen started, so the next intent read is the one About started.
+ * by the intent its tap starts and the extra_param payload that intent carries. Every test begins
+ * signed out, because setUp logs out first. Tests that need the signed course agreement sign in and
+ * build MainTableActivity before About opens, so the signed state is already held. They then empty
+ * the queue of intents the main screen started, so the next intent read is the one About started.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -21,6 +21,7 @@
 import com.galnevex.studyplatform.activity.common.WebViewActivityTime;
 import com.galnevex.studyplatform.activity.main.MainTableActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,13 @@
 public class AboutActivityTest {
 
     /**
-     * The test backend that the second test signs in against; the course agreement text and id
+     * The test backend that the signed-in tests use; the course agreement text and id
      * asserted below come from its answers.
      */
     private BackendServer server;
+
+    /** The main screen, while a test has one open; null otherwise. */
+    private ActivityController<MainTableActivity> main;
 
     @Before
     public void setUp() {
@@ -48,8 +52,30 @@
         User.logout(RuntimeEnvironment.getApplication());
     }
 
+    /** Destroys the main screen if a test built one, so it does not remain alive even when a check fails. */
+    @After
+    public void closeMain() {
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
+    }
+
+    /** Signs in and builds the main screen, whose course tab learns that the agreement was signed. */
+    private void signInWithSignedAgreement() throws Exception {
+        TestApp.login(server, "13800000001");
+        main = Robolectric.buildActivity(MainTableActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).setup();
+        TestApp.settle();
+        // Drains every queued intent until nextStarted returns null. Without this, a nextStarted
+        // call after a tap could return something the main screen started instead of About's intent.
+        while (TestApp.nextStarted() != null) {
+            // drop what the main screen started
+        }
+    }
+
     /**
-     * Launches About directly from an explicit intent, the same way in both tests; no screen has
+     * Launches About directly from an explicit intent, the same way in every test; no screen has
      * to start it first.
      */
     private static AboutActivity open() throws Exception {
@@ -59,8 +85,8 @@
     @Test
     public void theAgreementsOpenTheirPages() throws Exception {
         AboutActivity about = open();
-        // Signed out, the kechengfuwuxieyi row is GONE. The second test shows that the same row
-        // becomes VISIBLE once the signed agreement is known.
+        // Signed out, the kechengfuwuxieyi row is GONE. The tests below show that the same row
+        // becomes VISIBLE once the signed agreement is known, and GONE again after a sign out.
         assertEquals(View.GONE, about.findViewById(R.id.kechengfuwuxieyi).getVisibility());
 
         tap(about.findViewById(R.id.yonghufuwuxieyi));
@@ -77,17 +103,7 @@
 
     @Test
     public void aSignedCourseAgreementIsShownWithTheServersText() throws Exception {
-        TestApp.login(server, "13800000001");
-        // the course tab learns that the agreement was signed
-        ActivityController<MainTableActivity> main = Robolectric.buildActivity(MainTableActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTableActivity.class)).setup();
-        TestApp.settle();
-        // Drains every queued intent until nextStarted returns null. Without this, the nextStarted
-        // call after the tap could return something the main screen started instead of About's
-        // intent.
-        while (TestApp.nextStarted() != null) {
-            // drop what the main screen started
-        }
+        signInWithSignedAgreement();
 
         AboutActivity about = open();
         assertEquals(View.VISIBLE, about.findViewById(R.id.kechengfuwuxieyi).getVisibility());
@@ -99,7 +115,18 @@
         // account. The agreement is shown as HTML data, not as a URL.
         assertEquals("用户课程服务协议：课程仅供本人学习使用。", param.getHtmlData());
         assertEquals("1", param.getAgreementId());
-        // Destroys the main screen built above, so it does not remain alive after this test.
-        main.destroy();
+    }
+
+    @Test
+    public void signingOutHidesTheCourseAgreementAgain() throws Exception {
+        signInWithSignedAgreement();
+        // Without this check the test would also pass if the signed state had never been held.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.kechengfuwuxieyi).getVisibility());
+
+        // The main screen goes first, so it cannot bring the signed state back after the sign out.
+        closeMain();
+        User.logout(RuntimeEnvironment.getApplication());
+        // A freshly opened About is what the next person on the device would see.
+        assertEquals(View.GONE, open().findViewById(R.id.kechengfuwuxieyi).getVisibility());
     }
 }
